When reference audio gets ahead of capture in AudioEchoBuffer, the delay never goes away. Each captured frame uses up only one queued reference frame, so a backlog built during a stall or a late start stays. Once all 15 blocks are queued, it is the fresh audio that gets dropped. Callers need to be able to cap how many reference frames may be waiting at mix time, with the oldest surplus skipped. To choose a cap, they also need to read the current backlog and how many fed frames were never mixed. Without a cap, mixing must behave as it does now.

The queue between feedReference and processCapture is strictly one in, one out. A reference frame goes into one of 15 preallocated blocks and waits in pendingBlocks. Each capture call takes the first queued block, mixes it and gives it back to the pool. Nothing in that cycle takes more than one block per captured frame, so the queue length only falls when captures outnumber feeds.

That makes any head start permanent. Suppose five reference frames are fed before the first capture, and from then on the two sides alternate. The first capture mixes frame 1 while frame 5 is already queued. Then frame 6 arrives and the second capture mixes frame 2. The mix stays four frames behind the newest reference for as long as the two sides run at the same pace.

The worst case is a full pool. If capture stalls long enough for 15 frames to queue, feedReference finds no free block and throws away the incoming frame, which is the most recent audio. When capture resumes, it mixes frame 1 with frame 15 already waiting, so it is 14 frames behind. Assuming 20 ms frames, that is 280 ms, which is clearly audible when a voice is laid over what the user hears.

What I want is a cap on how many reference frames may be waiting when a captured frame arrives, with the oldest surplus skipped. The right value depends on how bursty the two sources are, which this class cannot know, so it has to be an option. A cap of 1 follows the reference as tightly as possible, but it loses a frame whenever two feeds land before one capture. A cap of 3 or 4 tolerates that jitter at the price of a few frames of delay.

Simply making BLOCK_COUNT smaller is tempting, but it is the wrong tool. It would shorten the worst delay for everyone, including callers that rely on today's depth, and it would still discard the newest frame and keep the oldest. The pool size should answer how large a burst can be absorbed, and the cap should answer how stale the mixed audio may be. Those are separate questions.

The other choice is where to do the skipping. Doing it in feedReference would keep the queue short at all times, but then both methods would take blocks off the front of the list. If the two calls come from different threads, a removal in feedReference could land between the moment processCapture picks its block and the moment it removes it, and the wrong block would go back to the pool. With the skipping at the start of processCapture, that method remains the only one that removes anything. I still have to check which threads the engine uses for the two calls. The list is a plain ArrayList without a lock, and this feature does not claim to change that.

So processCapture calls skipStaleBlocks before it looks at whether anything is pending. That helper releases blocks from the front while the queue is longer than maxPendingFrames. Since the smallest permitted cap is 1, skipping never empties a queue that had something in it, so a captured frame that would have been mixed before is still mixed. It just gets a newer partner.

With the cap at 2, the head start above plays out differently. The first capture finds five frames, skips 1, 2 and 3, and mixes frame 4, leaving frame 5. Then frame 6 arrives, the queue holds two, nothing is skipped, and frame 5 is mixed. The lag is one frame instead of four and stays there. With the full pool and a cap of 3, capture skips 12 frames and mixes frame 13, two behind frame 15 rather than 14.

There is one imperfection I accept. If capture stalls beyond 15 feeds, the later ones are still turned away, because skipping only happens on the capture side. After the stall the mix uses the last few frames that did fit and then jumps to whatever is fed next, so there is a gap in the reference. The queue is still short from the first capture onwards, and a gap is unavoidable anyway once audio has to be discarded to catch up.

The default is BLOCK_COUNT. The queue can never hold more than the 15 blocks that exist, so with that value the loop in skipStaleBlocks never runs and every capture mixes exactly the frame it mixes today. AVEngine builds the buffer, sets its callback and calls processCapture and feedReference, and all of that keeps working without touching the new option. Choosing a cap for the engine is a decision for later.

For the setter, a value below 1 is rejected with an IllegalArgumentException, because 0 would discard every reference frame and turn the mixer off in a confusing way. A value above 15 is harmless but can never be reached, so I store 15 instead and let the matching getter report what is really in force. The field is volatile so that a change from a control thread is picked up by the next capture. A cap lowered in mid-stream then trims the queue at that point.

Nobody can pick a cap sensibly without knowing how the queue behaves, so I expose the present backlog and a total of reference frames that were fed but never mixed. The total covers both ways of losing a frame: skipped as too old, or turned away because the pool was full. I keep two counters underneath, one written only by processCapture and one only by feedReference, so that neither increment can overwrite the other if the calls come from two threads. The frames still waiting are not in the total, since they may yet be mixed.

Returning a block to the pool now happens in two situations, after a mix and on a skip. Both need the block taken off the front and its inUse flag set back to true, so I put that in releaseOldestBlock. In the mixing path the call has to stay after the samples are used, as the release is now, because a block marked free can be refilled by feedReference at any time. Forgetting the flag on a skip would quietly shrink the pool, so sharing one routine is worth it.

A test should feed frames with distinct constant samples and capture silence, so the output probably shows directly which reference frame was mixed. It should pin down that five feeds with no cap give frame 1, that a cap of 2 gives frame 4 and then frame 5 with a total of three unmixed frames, and that 16 feeds with no capture count one frame as unmixed and leave a backlog of 15. It should also run many skip cycles and confirm that 15 frames can still be queued afterwards, and check that 0 is refused while 100 reads back as 15.

@@ -5,6 +5,11 @@
  * takes the first queued block, mixes it into the captured samples with
  * AudioMixer.mixWithClipping, and returns the block to the pool. Frames are handled as 16-bit
  * samples in native byte order, so frameSize is in bytes and each block holds frameSize/2 samples.
+ *
+ * Each capture frame uses up one reference frame, so a backlog does not shrink while both sides run
+ * at the same pace. setMaxReferenceBacklog limits how many reference frames may be waiting when a
+ * capture frame arrives. processCapture then skips the oldest ones beyond that limit before it
+ * mixes. By default the limit equals the number of blocks and nothing is skipped.
  */
 package live.voip;
 
@@ -29,6 +34,20 @@
      * the oldest.
      */
     private ArrayList<SampleBlock> pendingBlocks;
+    /**
+     * Most reference frames that may be waiting when a capture frame arrives. The oldest ones
+     * beyond it are skipped. The queue never holds more than BLOCK_COUNT blocks, so the default
+     * skips nothing.
+     */
+    private volatile int maxPendingFrames = BLOCK_COUNT;
+    /**
+     * Reference frames skipped because too many were waiting. Only processCapture changes it.
+     */
+    private volatile long skippedFrames;
+    /**
+     * Reference frames turned away because no block was free. Only feedReference changes it.
+     */
+    private volatile long rejectedFrames;
     private int frameSize;
 
     private OutputCallback callback;
@@ -62,6 +81,48 @@
     }
 
     /**
+     * 设置混合时最多允许等待的参考帧数，超出时丢弃最旧的帧
+     *
+     * A small limit keeps the mixed reference close to the newest one, but loses frames when
+     * several are fed between two captures. A change takes effect at the next processCapture.
+     * @param frames at least 1. Values above the number of blocks count as that number, which
+     *               skips nothing and is the default.
+     */
+    public void setMaxReferenceBacklog(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        maxPendingFrames = Math.min(frames, BLOCK_COUNT);
+    }
+
+    /**
+     * 当前生效的参考帧等待上限
+     */
+    public int getMaxReferenceBacklog() {
+        return maxPendingFrames;
+    }
+
+    /**
+     * 当前等待混合的参考帧数
+     *
+     * Between two captures this can be above the limit, because the surplus is only skipped when
+     * the next capture frame arrives.
+     */
+    public int getReferenceBacklog() {
+        return pendingBlocks.size();
+    }
+
+    /**
+     * 已填入但没有参与混合的参考帧总数
+     *
+     * Counts frames skipped as too old and frames turned away because all blocks were queued.
+     * Frames that are still waiting are not included.
+     */
+    public long getUnmixedReferenceFrames() {
+        return skippedFrames + rejectedFrames;
+    }
+
+    /**
      * 处理采集到的数据，有参考数据时先混合，凑满2048字节后回调
      * @param buffer 字节buffer
      * @param size 大小
@@ -72,6 +133,9 @@
         buffer.get(inputBuffer.array());
         buffer.clear();
 
+        //先丢弃过旧的参考数据，再取最旧的一块混合
+        skipStaleBlocks();
+
         byte processed[] = null;
         if (!pendingBlocks.isEmpty()) {
             SampleBlock block;
@@ -87,10 +151,8 @@
             mixedBuffer.asShortBuffer().put(micSamples);
             mixedBuffer.clear();
 
-            pendingBlocks.remove(0);
-            // Sets the block's inUse flag back to true, which is the state feedReference looks for
-            // when picking a block to fill.
-            block.inUse = true;
+            // Only now that its samples are mixed may the block be filled again.
+            releaseOldestBlock();
 
             processed = mixedBuffer.array();
         } else {
@@ -121,6 +183,28 @@
     }
 
     /**
+     * Releases the oldest queued blocks until no more than maxPendingFrames are waiting. The limit
+     * is at least 1, so a queue that holds something is never emptied here.
+     */
+    private void skipStaleBlocks() {
+        while (pendingBlocks.size() > maxPendingFrames) {
+            releaseOldestBlock();
+            skippedFrames++;
+        }
+    }
+
+    /**
+     * Takes the oldest block off the queue and returns it to the pool. Called from processCapture
+     * only, so that feedReference never removes a block that is being mixed.
+     */
+    private void releaseOldestBlock() {
+        SampleBlock block = pendingBlocks.remove(0);
+        // Sets the block's inUse flag back to true, which is the state feedReference looks for
+        // when picking a block to fill.
+        block.inUse = true;
+    }
+
+    /**
      * 填入参考数据，供之后采集时混合
      * @param buffer 输入原始buffe
      * @param size 大小
@@ -129,7 +213,7 @@
         SampleBlock block = null;
         for (int i = 0; i < BLOCK_COUNT; i++) {
             // A block whose inUse is true is free. When all 15 are queued, the reference data is
-            // dropped.
+            // dropped and counted in rejectedFrames.
             if (blocks[i].inUse) {
                 block = blocks[i];
                 break;
@@ -143,6 +227,9 @@
             block.inUse = false;
 
             pendingBlocks.add(block);
+        } else {
+            //没有空闲块，本次参考数据被丢弃
+            rejectedFrames++;
         }
     }
 
